Every coverage test here puts a single device in its group, so nothing checks what happens when a group holds several devices. The repository aggregates take a list of devices, and the summary reports speak for a whole group. Yet no test shows that counters of different devices add up, that the per-device reports keep each device on its own row, or that a device counted in another group stays out. Tests are wanted that pin this down for the repository and for all four coverage reports, so a regression in summing or group filtering gets caught.

The tests build their fixtures with `counted(group, device)`. It adds a domain and a group with the same id, adds one device with HostName "cov-" plus its id, and reports the coverage table twice: first 100/10/50, then 130/12/55. Every assertion built on it therefore looks at a one-device group. The `summary` helper has the same limit. It calls `loadAggregates(asList(device), null, null)` or `loadCurrentAggregates(asList(device))` with a one-element list. Both repository methods take a list of devices, but only the single-device case is exercised.

That gap matters for this file's own job. The group summary reports, `PageCoverageSummary` and `PageCoverageSummaryHistory`, turn a group into one row per colorant and range, so they must add the counters of the group's devices. If the summing broke, every existing assertion would still pass, because the sum over one device equals that device's value. Some of those failures would look the same with one device: taking only the first device or taking a maximum are two. The same blind spot covers group filtering. The only negative cases are empty groups (929, 949, and 980 with no devices), which show that nothing appears when nothing is there. None shows that a device of a different group stays out when both groups have counts.

I want a fixture with two devices in one group whose counters differ, plus an outsider in a neighbouring group. The cleanest base is to let `counted` take its devices as varargs. `counted(long group, long... devices)` still accepts every existing call such as `counted(910, 911)` unchanged. It adds the domain and the group once, then adds and reports each device the same way as before. One detail changes: the device add used to ride in the same `HostRule.run` call as the domain and group adds, and now gets its own call per device. `pagesWithinTheReportsWindow` already does exactly that in its own loop, so separate calls are evidently fine. That loop is in fact a hand-written copy of `counted` for three devices: the same "Coverage 990" name, the same HostName pattern and the same two tables. It collapses to `counted(990, 991, 992, 993)` with identical setup, and the window assertions stay untouched.

On top of that I add a small fixture, `addedUp(group)`. It counts devices group+1 and group+2 in the group, reports group+2 once more with 150/12/55, and counts an outsider group+6 in group group+5. The extra report on the second device is deliberate. With identical devices a sum is still distinguishable from a single device (260 versus 130), but the two rows of a per-device report would carry the same numbers, and a test could not tell which device it saw. With 150 on the second device every figure is unique. Each test gets its own group base (1000, 1020, 1040, 1060, 1080), because the file keeps its ids apart per test, and the outsider groups at +5 never collide with those bases.

For the repository I split `summary` in two. The existing `summary(long device, boolean history)` keeps its signature and delegates with `asList(device)`. That autoboxes to a `List<Long>`, exactly as the current call does. The new `summary(List<Long> devices, boolean history)` does the loading and formatting. I choose an overload over varargs because `asList` on a `long[]` would yield a list of arrays, and all five existing call sites stay as they are. The javadoc gains "of the devices together" so it stays true.

Now the figures for the repository test. Device 1001 goes 100 to 130, so its history is black class 1 = 30, large = 2, mono class 2 = 5. Device 1002 goes 100, 130, 150, so black history is 30 + 20 = 50. Large goes 10 to 12 to 12, giving 2. Mono goes 50 to 55 to 55, giving 5. That gives "colorBlack/…:50,2,0 monoTotal/…:0,0,5" for 1002 alone. Together the history is 80,4,0 for black and 0,0,10 for mono. The current values are 130 + 150 = 280 and 12 + 12 = 24, with class 2 absent for black. Mono is 55 + 55 = 110 with class 1 absent.

The single-device assertions show absent classes as null in the current aggregates. I expect a sum of absent values to stay null, as an SQL SUM over nulls does, so I write "280,24,null" and "null,null,110". That probably matches the repository, but it is the one place where the test pins down a convention the summing code must keep. A last assertion adds the outsider 1006 to the list, giving 110,6,0 and 0,0,15. It shows that the device list, not the group, decides what the repository adds up. Under the present helper none of these calls is possible; under the new one they read the repository as the reports do.

For `PageCoverage` on group 1020 the report should list both devices on their own rows. It should contain "cov-1021" and "cov-1022", "currentCoverageClass1Black" as "130" and as "150", and "total":2. It should contain neither the outsider's "cov-1026" nor a summed "280". The total of 2 follows from the existing one-device history test, where one device gives "total":1 and no window is set. `PageCoverageHistory` over 2020 to 2099 on group 1040 gets the same treatment. Its rows carry historical class 1 black "30" and "50", the total is 2, and neither "cov-1046" nor a summed "80" appears.

The two summary reports are where summing really shows. For `PageCoverageSummary` on 1060 with the file's `COLUMNS`, the existing 940 test fixes the row shape. The black row comes first, its range reads "Class limits 6 % and 30 %", and an absent class renders as an empty string. I can therefore assert the whole page. The black row reads "280", "24", "". The mono row reads "", "", "110". The double closing bracket after it pins down that there are exactly these two rows. Since the outsider reports the same colorants, leaking it in would show as 410 and 36 rather than as an extra row, and that assertion catches it.

For `PageCoverageSummaryHistory` on 1080 the existing 950 test shows zeros rather than empty strings for classes without pages. The black row should read "80", "4", "0", and the mono row "0", "0", "10". I assert both rows as substrings, as the 950 test does for black.

Edge cases: the outsider is counted in a separate domain and group, so it tests group filtering and not domain filtering. That matches what the reports take, a `deviceGroupId`. The third update on group+2 repeats the mono and large values, so it covers unchanged counters adding nothing inside a multi-device sum too. No check in the file is loosened. The existing tests keep their assertions, and only the setup of the window test is shortened to an equivalent call.

Other approaches the code suggests: I could put every new assertion into the existing one-device tests by adding a second device to groups 920 to 950. That would change the fixtures those tests rely on, for instance "total":1 in the history test and the exact page shape in the 940 test, so I keep them intact and add separate tests. I also considered giving `counted` the tables as parameters. The extra `update` call in `addedUp` does the same with less churn.

@@ -36,22 +36,39 @@
         return HostRule.run("device update {\"id\":" + device + ",\"ScmHrPrinterCoverageCountTableProperty\":[" + units + "]}");
     }
 
-    /** A group holding a device whose table was reported twice (first 100/10/50, then 130/12/55). */
-    private static void counted(long group, long device) throws Exception {
-        HostRule.run("domain add {\"id\":" + group + "}", "group add {\"id\":" + group + ",\"name\":\"Coverage " + group + "\"}",
-                "device add {\"id\":" + device + ",\"domain\":" + group + ",\"groups\":[" + group + "],\"HostName\":\"cov-" + device + "\"}");
-        update(device, table(100, 10, 50));
-        update(device, table(130, 12, 55));
+    /** A group holding devices whose tables were each reported twice (first 100/10/50, then 130/12/55). */
+    private static void counted(long group, long... devices) throws Exception {
+        HostRule.run("domain add {\"id\":" + group + "}", "group add {\"id\":" + group + ",\"name\":\"Coverage " + group + "\"}");
+        for (long device : devices) {
+            HostRule.run("device add {\"id\":" + device + ",\"domain\":" + group + ",\"groups\":[" + group + "],\"HostName\":\"cov-"
+                    + device + "\"}");
+            update(device, table(100, 10, 50));
+            update(device, table(130, 12, 55));
+        }
+    }
+
+    /**
+     * Devices group+1 and group+2 counted in the group, the second reported once more (150/12/55), and an outsider
+     * device group+6 counted in the group group+5.
+     */
+    private static void addedUp(long group) throws Exception {
+        counted(group, group + 1, group + 2);
+        update(group + 2, table(150, 12, 55));
+        counted(group + 5, group + 6);
     }
 
     private static ICoverageSummaryRepository repository() throws Exception {
         return HostRule.host().getBundle().getBean("coverageSummaryRepository", ICoverageSummaryRepository.class);
     }
 
-    /** colorant/range: class 1, class 1 large, class 2 (current, or summed over all time), sorted. */
     private static String summary(long device, boolean history) throws Exception {
-        List<Map<String, Object>> rows = history ? repository().loadAggregates(asList(device), null, null)
-                : repository().loadCurrentAggregates(asList(device));
+        return summary(asList(device), history);
+    }
+
+    /** colorant/range: class 1, class 1 large, class 2 of the devices together (current, or summed over all time), sorted. */
+    private static String summary(List<Long> devices, boolean history) throws Exception {
+        List<Map<String, Object>> rows = history ? repository().loadAggregates(devices, null, null)
+                : repository().loadCurrentAggregates(devices);
         List<String> text = new ArrayList<String>();
         for (Map<String, Object> row : rows) {
             text.add(row.get("colorant") + "/" + row.get("coverageCountRange") + ":" + row.get("class1Count") + ","
@@ -77,12 +94,34 @@
     }
 
     @Test
+    public void countersOfSeveralDevicesAddUp() throws Exception {
+        addedUp(1000);
+        assertEquals("colorBlack/" + RANGE + ":50,2,0 monoTotal/" + RANGE + ":0,0,5", summary(1002, true));
+        assertEquals("colorBlack/" + RANGE + ":150,12,null monoTotal/" + RANGE + ":null,null,55", summary(1002, false));
+        assertEquals("colorBlack/" + RANGE + ":280,24,null monoTotal/" + RANGE + ":null,null,110",
+                summary(asList(1001L, 1002L), false));
+        assertEquals("colorBlack/" + RANGE + ":80,4,0 monoTotal/" + RANGE + ":0,0,10", summary(asList(1001L, 1002L), true));
+        assertEquals("the listed devices count, whatever their group",
+                "colorBlack/" + RANGE + ":110,6,0 monoTotal/" + RANGE + ":0,0,15", summary(asList(1001L, 1002L, 1006L), true));
+    }
+
+    @Test
     public void pageCoverageShowsTheCurrentCounters() throws Exception {
         counted(920, 921);
         String out = report("PageCoverage", 920, "");
         assertTrue(out, out.contains("\"HostName\":\"cov-921\"") && out.contains("\"currentCoverageClass1Black\":\"130\"")
                 && out.contains("\"currentCoverageClass1BlackLarge\":\"12\"") && out.contains("\"currentCoverageClass2Mono\":\"55\""));
         assertTrue(report("PageCoverage", 929, "").endsWith("\"total\":0,\"pages\":[]}]"));
+    }
+
+    @Test
+    public void pageCoverageShowsEveryDeviceOfTheGroupOnItsOwn() throws Exception {
+        addedUp(1020);
+        String out = report("PageCoverage", 1020, "");
+        assertTrue(out, out.contains("\"HostName\":\"cov-1021\"") && out.contains("\"HostName\":\"cov-1022\"")
+                && out.contains("\"currentCoverageClass1Black\":\"130\"") && out.contains("\"currentCoverageClass1Black\":\"150\"")
+                && out.contains("\"total\":2,"));
+        assertTrue(out, !out.contains("cov-1026") && !out.contains("\"280\""));
     }
 
     @Test
@@ -95,6 +134,15 @@
         assertTrue(out, out.endsWith("\"total\":0,\"pages\":[]}]"));
     }
 
+    @Test
+    public void pageCoverageHistoryShowsEveryDeviceOfTheGroupOnItsOwn() throws Exception {
+        addedUp(1040);
+        String out = report("PageCoverageHistory", 1040, ",\"from\":\"2020-01-01\",\"to\":\"2099-12-31\"");
+        assertTrue(out, out.contains("\"historicalCoverageClass1Black\":\"30\"") && out.contains("\"historicalCoverageClass1Black\":\"50\"")
+                && out.contains("\"total\":2,"));
+        assertTrue(out, !out.contains("cov-1046") && !out.contains("\"80\""));
+    }
+
     private static final String COLUMNS = ",\"columnIds\":[\"colorant\",\"coverageCountRange\",\"class1Count\",\"class1CountLarge\",\"class2Count\"]";
 
     @Test
@@ -108,6 +156,16 @@
     }
 
     @Test
+    public void coverageSummaryAddsUpTheDevicesOfTheGroup() throws Exception {
+        addedUp(1060);
+        String out = report("PageCoverageSummary", 1060, COLUMNS);
+        assertTrue(out, out.contains("\"pages\":[[{\"colorant\":\"Black\",\"coverageCountRange\":\"Class limits 6 % and 30 %\","
+                + "\"class1Count\":\"280\",\"class1CountLarge\":\"24\",\"class2Count\":\"\"},{\"colorant\":\"Mono\","
+                + "\"coverageCountRange\":\"Class limits 6 % and 30 %\",\"class1Count\":\"\",\"class1CountLarge\":\"\","
+                + "\"class2Count\":\"110\"}]]"));
+    }
+
+    @Test
     public void coverageSummaryHistoryShowsThePagesCountedInThePeriod() throws Exception {
         counted(950, 951);
         String out = report("PageCoverageSummaryHistory", 950, ",\"from\":\"2020-01-01\",\"to\":\"2099-12-31\"" + COLUMNS);
@@ -115,6 +173,16 @@
                 + "\"class1Count\":\"30\",\"class1CountLarge\":\"2\",\"class2Count\":\"0\"}"));
         out = report("PageCoverageSummaryHistory", 950, ",\"from\":\"2020-01-01\",\"to\":\"2020-12-31\"" + COLUMNS);
         assertTrue(out, out.endsWith("\"total\":0,\"pages\":[]}]"));
+    }
+
+    @Test
+    public void coverageSummaryHistoryAddsUpTheDevicesOfTheGroup() throws Exception {
+        addedUp(1080);
+        String out = report("PageCoverageSummaryHistory", 1080, ",\"from\":\"2020-01-01\",\"to\":\"2099-12-31\"" + COLUMNS);
+        assertTrue(out, out.contains("{\"colorant\":\"Black\",\"coverageCountRange\":\"Class limits 6 % and 30 %\","
+                + "\"class1Count\":\"80\",\"class1CountLarge\":\"4\",\"class2Count\":\"0\"}")
+                && out.contains("{\"colorant\":\"Mono\",\"coverageCountRange\":\"Class limits 6 % and 30 %\","
+                + "\"class1Count\":\"0\",\"class1CountLarge\":\"0\",\"class2Count\":\"10\"}"));
     }
 
     @Test
@@ -148,12 +216,7 @@
     /** The report's own window (start, limit): the total and the pages hold its rows only. */
     @Test
     public void pagesWithinTheReportsWindow() throws Exception {
-        HostRule.run("domain add {\"id\":990}", "group add {\"id\":990,\"name\":\"Coverage 990\"}");
-        for (long device = 991; device <= 993; device++) {
-            HostRule.run("device add {\"id\":" + device + ",\"domain\":990,\"groups\":[990],\"HostName\":\"cov-" + device + "\"}");
-            update(device, table(100, 10, 50));
-            update(device, table(130, 12, 55));
-        }
+        counted(990, 991, 992, 993);
         for (String type : new String[] {"PageCoverage", "PageCoverageHistory"}) {
             String out = HostRule.run("report " + type + " {\"deviceGroupId\":990,\"from\":\"2020-01-01\",\"to\":\"2099-12-31\","
                     + "\"sort\":\"HostName\",\"asc\":true,\"start\":1,\"limit\":1,\"columnIds\":[\"HostName\"]} 1");
